The preview performance report cannot show short frame rate drops. The only frame rate figure this listener keeps is a running average that halves the weight of older samples, so a brief stall is smoothed away within a few events, and the listener adds no frame rate figure of its own to the report. Let whoever creates the listener opt in to having the report also carry the lowest and highest frame rate sample and the number of samples since the previous report. Without opting in, the report, the on-screen monitor and existing construction must stay as they are.

For event type 4122 the listener reads the current `previewInfo` and blends the new value with the stored `previewFps`. As the comment there says, the first value is taken as it is and every later value is averaged with the stored one, so 30 then 20 gives 25. That suits a live readout, but it is poor evidence of a stall, because each further sample halves what remains of the earlier ones.

The event type 4428 path builds an `EventParams7` from the JSON description, adds edit model fields and the player duration, and sends it as `tool_performance_edit_pro_preview`. The header comment lists everything that goes in, and no FPS figure from the listener is among it. Unless the description happens to carry one, a reader of the report has no way to see that the preview stuttered.

Take a stored FPS that is still negative, followed by the samples 60, 12, 60 and 60, each stored before the next arrives. The average goes 60, 36, 48, 54. At report time the monitor holds 54, which looks healthy, and the report gets nothing from the listener. With the option on, the same four samples put 12 in `lowest_preview_fps`, 60 in `highest_preview_fps` and 4 in `preview_fps_samples`. A single sample of 30 gives 30, 30 and 1, and the count tells the reader how little that range rests on.

The simplest alternative is to copy `previewFps` into the report, but that only exports the smoothed number, 54 in the example, and the drop to 12 stays hidden. Deriving the range from successive `previewInfo` values has the same flaw. It also depends on `postValue`, which probably delivers later on the main thread, so a quick burst of samples could be computed from a stale value. I therefore keep the raw extremes and a count in the listener itself. Three fields are enough, and no list of samples has to grow during a long preview.

The new keys change what reaches the analytics side, so they have to be opt-in. A constructor parameter `reportFpsRange` with default `false` does that. I add `@JvmOverloads` so that a caller written in Java, if there is one, keeps the constructor that takes only the view model. With the option off, `recordFpsSample` returns at once, the count stays 0, and `addFpsRange` adds nothing, so the params are the same as today.

Some samples must not count. A negative stored FPS already means that there is no sample yet, so letting a negative value become the lowest FPS would be misleading. NaN would spoil both extremes for the rest of the interval. The test `!(fps >= 0f)` rejects both, while a genuine 0 still counts, since a frozen preview is exactly what the report should reveal. I record after the check for a missing `previewInfo`, so a sample that arrives with nothing to update is left out of the range just as it is left out of the average.

The interval runs from one report that goes out to the next. I clear the count straight after `EventTracker6.report`, inside the `try`. If the description is malformed, the `JSONException` goes to `ViewUtils5.reportError` before that point is reached, and the samples carry over to the next good report. When no sample has arrived since the last report, the three keys are left out, because a lowest FPS of 0 would read as a freeze.

The follow-up posted to the main thread receives the same `track`, so it sees the extra keys too when the option is on. That is probably harmless, but whatever consumes the params there should be checked before anyone enables it. If a description ever uses one of the new key names, the listener's value is put in later and probably wins. The fields are plain and unsynchronised, which assumes that the events for one listener arrive on one thread; that also still has to be checked.

Tests should pin down the sequence 60, 12, 60, 60 followed by a report, then a second report with no new samples and none of the three keys. They should also cover a malformed description between samples and a good report, a negative and a NaN sample being skipped, and a listener built with only the view model whose params have no new keys. The averaged `previewFps` should come out the same with the option on and off.

@@ -4,6 +4,8 @@
  * tracking report. Every other event type is ignored. On the JSON path, every key is copied into
  * an EventParams7 and fields from the edit model and the player duration are added. The params are
  * then reported, and a follow-up holding the view model and params is posted to the main thread.
+ * With reportFpsRange on, the params also carry the lowest and highest FPS sample and the number of
+ * samples since the last report, because the averaged previewFps hides short drops.
  */
 package app.ui
 
@@ -11,11 +13,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EditEventListener(private val viewModel: PreviewMonitorViewModel) : FrameEventListener {
+class EditEventListener @JvmOverloads constructor(
+    private val viewModel: PreviewMonitorViewModel,
+    private val reportFpsRange: Boolean = false
+) : FrameEventListener {
+    // Range of the raw FPS samples since the last report. lowestFps and highestFps only mean
+    // something while fpsSampleCount is above zero.
+    private var fpsSampleCount = 0
+    private var lowestFps = 0f
+    private var highestFps = 0f
+
     override fun onEditEvent(eventType: Int, frameNumber: Int, value: Float, description: String) {
         if (eventType == 4122) {
             val current =
                 viewModel.previewInfo.value ?: return
+            recordFpsSample(value)
             // A negative stored FPS counts as having no sample yet, so the first value is taken as
             // it is. After that, each new value is averaged with the stored one: 30 then 20 gives
             // 25, so recent samples weigh most.
@@ -68,10 +80,39 @@
                     }
                 }
             }
+            addFpsRange(track)
             EventTracker6.report("tool_performance_edit_pro_preview", track.params)
+            // Start a new range only once a report went out, so malformed JSON loses no samples.
+            fpsSampleCount = 0
             MainThreadRunner.postOnMainThread(0L, AwS402S0200000_8(viewModel, track, 124))
         } catch (e: JSONException) {
             ViewUtils5.reportError(e)
         }
     }
+
+    // Negative samples are skipped, since a negative FPS stands for "no sample yet". NaN fails the
+    // comparison as well, so it cannot spoil the range.
+    private fun recordFpsSample(fps: Float) {
+        if (!reportFpsRange || !(fps >= 0f)) {
+            return
+        }
+        if (fpsSampleCount == 0) {
+            lowestFps = fps
+            highestFps = fps
+        } else {
+            lowestFps = minOf(lowestFps, fps)
+            highestFps = maxOf(highestFps, fps)
+        }
+        fpsSampleCount++
+    }
+
+    // Adds nothing when there are no samples, because a lowest FPS of 0 would read as a freeze.
+    private fun addFpsRange(track: EventParams7) {
+        if (fpsSampleCount == 0) {
+            return
+        }
+        track.putObject(lowestFps, "lowest_preview_fps")
+        track.putObject(highestFps, "highest_preview_fps")
+        track.putObject(fpsSampleCount, "preview_fps_samples")
+    }
 }
